Picking a gallery image whose QR code is drawn light-on-dark, such as a screenshot from an app in dark mode or a styled code, always ends as an invalid attempt. The scan only looks for dark modules on a light background. An inverted code holding a valid otpauth text should be read like any other. Images that scan today must give the same result.

When a row is tapped, `b` decodes a copy of the image that is at most about 3200 pixels on its longer side and copies its pixels into an RGBLuminanceSource. It then runs one QRCodeReader pass with TRY_HARDER. Any ReaderException from that pass is swallowed and leaves `text` empty, so the tap goes to `handleInvalidAttempt`. The reader finds a code by its finder patterns, which it expects to be dark on a light ground. In a light-on-dark code the binarizer marks the finder squares as light, no pattern is found, and the pass throws NotFoundException. The image really does hold a readable code, but the user is told it is invalid.

Take a 1080x2400 dark-mode screenshot with a white-on-black otpauth QR. The longer side, 2400, is already below 3200, so the sample size stays 1 and the pixel array has 2,592,000 entries. Today the single pass fails, `text` stays "" and the attempt counts as invalid. After the fix the first pass still fails, but a second pass over the same luminance data with light and dark swapped finds the code. Its otpauth text then becomes the "qrText" result and the picker finishes. An ordinary black-on-white code is read by the first pass exactly as now and never reaches the second.

I add a small helper that takes the RGBLuminanceSource, tries it as is, and on a ReaderException tries `source.invert()`. ZXing's LuminanceSource offers `invert()` already, so I do not need to flip the int array myself or decode the bitmap a second time. The retry costs one more binarize-and-detect over data that is already in memory. Retrying with other hints, or only without TRY_HARDER, would not help, because the failure comes from polarity and not from how hard the search is. The helper resets the reader before the second pass. It declares ReaderException, so a failure of the inverted pass still lands in the existing catch in `b` and leaves `text` empty, just as now. The helper takes the concrete RGBLuminanceSource and passes the inverted source straight into the HybridBinarizer, so no new import is needed.

Edge cases: an image with no QR at all now goes through two passes instead of one. Both fail and the result is the same invalid attempt, only a little slower. A QR whose text is not otpauth, such as an https link, is still read (by whichever pass succeeds) and still rejected by the prefix check. A null bitmap skips scanning entirely, as before. The comment about TRY_HARDER moves into the helper along with the hint, and the note on `b` about failed reads stays true.

A test should pin down four cases: a normal otpauth QR image gives RESULT_OK with its text; the same image with inverted colours now gives the same text; an inverted https QR still counts as an invalid attempt; and a plain photo without a code still counts as an invalid attempt.

@@ -84,9 +84,7 @@
                 // entries.
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // TRY_HARDER trades speed for a more thorough search.
-                text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                        Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                text = readQr(new RGBLuminanceSource(w, h, pixels));
             }
         } catch (IOException | ReaderException ex) {
             // unreadable image or no QR in it: text stays empty
@@ -98,6 +96,24 @@
             e.finish();
         } else {
             e.handleInvalidAttempt();
+        }
+    }
+
+    /**
+     * The QR text in source. The reader only finds dark modules on a light ground, so when that
+     * fails the same pixels are read again with light and dark swapped, which catches codes shown
+     * light-on-dark, as in dark-mode screenshots. Throws if neither pass finds a code.
+     */
+    private static String readQr(RGBLuminanceSource source) throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // TRY_HARDER trades speed for a more thorough search.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException ex) {
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         }
     }
 
